The hot-recommendation and theme-look lists on the home screen are read from the local menu dictionary eagerly, on whatever thread calls them. This is normally the main thread. If the database read throws, or the helper returns null, the exception escapes the model method and can crash the home screen. The caller's onFail is never called. These two reads should behave like every other home-screen load: run off the main thread, deliver results on the main thread, and report any failure through the callback.

Every network-backed method in HomeModel follows one pattern. It builds an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a success consumer and an error consumer. Any failure anywhere in the chain ends up in the callback's onFail. getHotRecommList and getThemeLookList break that pattern. Each one evaluates appMenuHelper.getHotRecomment() or appMenuHelper.getThemeLook() directly as the argument to Observable.just. It then subscribes with no schedulers at all.

The existing comment in getHotRecommList already names the two problems. Observable.just receives a value that has already been computed, so the read happens on the calling thread before any Observable exists. Because of that, an exception from the helper is thrown straight out of the method and never reaches the error consumer. There is a third problem. RxJava 2's Observable.just rejects a null item by throwing at once. A helper that returns null for an empty or missing table therefore also blows up in the caller rather than reporting a failure. The presenter calls both methods the same way it calls the network ones and supplies a ModelCallBack. It presumably relies on onFail for error handling. Here it gets an uncaught exception instead, and it does a database query on the UI thread.

The fix is to defer the read until subscription and route it through the same scheduler pair as everything else. Observable.fromCallable is the natural tool. It runs the callable when subscribed, on the subscribeOn thread. A thrown exception becomes onError, and a null return becomes an onError with a NullPointerException instead of a crash. Adding subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then moves the query off the main thread and brings both callbacks back to it, so UI code in the presenter keeps working.

I considered Observable.defer wrapping Observable.just. That also defers the read, and defer turns the null failure inside just into onError, but it is more verbose. Catching exceptions by hand around the helper call would fix error routing but keep the query on the main thread and the null problem. fromCallable covers all three cases with one operator.

The two methods are identical apart from which helper method they call. I therefore want them to share one private helper that takes a Callable of the list and the callback. That helper builds the consumers and the chain, so both public methods reduce to passing an anonymous Callable that calls the right appMenuHelper method. The file is written in anonymous-class style rather than lambdas, so I keep that. Callable needs an import from java.util.concurrent. The new helper can type its success consumer as Consumer<List<AppMenuDictionary>>, because fromCallable on a Callable<List<AppMenuDictionary>> yields a correctly typed Observable. getHotRecomment and getThemeLookList's helper method probably return List<AppMenuDictionary>, since the old raw consumers cast their items to that type. That still has to hold for the anonymous Callables to compile.

Two examples. Suppose getHotRecomment throws a runtime exception from the database layer. Today it propagates out of getHotRecommList into the presenter, and onFail is not called. With the new lines the exception is caught by fromCallable, delivered on the main thread, and passed to onFail with its message. Now suppose getThemeLook returns null. Today Observable.just(null) throws a NullPointerException inside getThemeLookList before any Disposable is returned. Afterwards the read completes on an io thread, the null becomes an error, and onFail is called on the main thread. In the normal case, where the helper returns a list of, say, three entries, the same three entries still reach onSuccess unchanged. The only difference is that they arrive asynchronously on the main thread.

That timing change is the one thing a caller will notice. Today onSuccess runs before getHotRecommList returns. Afterwards it runs later, on the main thread. The returned Disposable becomes meaningful too. Disposing it before delivery now actually suppresses the callback, as it already does for the network methods. Any presenter code that assumed the list was populated immediately after the call would need checking. Given the callback-based contract it probably does not assume that.

There is a related concern I am deliberately not addressing. getHomeMenu writes the menu on an io thread, and these reads now also run on an io thread. So ordering between a fresh menu write and these reads is still not guaranteed. Today it is not guaranteed either, since the synchronous read can easily run before the network write finishes. Fixing that would mean chaining the reads after the menu load, which is a separate behavioural decision.

The header comment currently says these two methods read synchronously. That becomes false, so it has to describe the io-thread read and the onFail path. The inline comments inside the two methods describe the old eager behaviour and go away with the old bodies. The new helper gets a short comment explaining why the read is deferred.

A test should pin down three things, using a trampoline or test scheduler in place of io and main. First, a helper that throws results in onFail being called and no exception escaping the model method. Second, a helper that returns null results in onFail rather than a crash. Third, a normal list reaches onSuccess with the same contents. It is also worth asserting that the helper is not invoked until subscription, which the old code got wrong.

@@ -4,9 +4,9 @@
  * language setting. It wraps the request with Network.checkNetwork and Network.nullCheck, runs it
  * on an io thread, and gives the unwrapped data list or the error message to the caller's
  * ModelCallBack on the Android main thread. getHomeMenu also writes the fetched menu into the
- * local menu dictionary through appMenuHelper. getHotRecommList and getThemeLookList read
- * synchronously from that same helper instead of the network. Every method returns its Disposable
- * so the caller can cancel the work.
+ * local menu dictionary through appMenuHelper. getHotRecommList and getThemeLookList read from
+ * that same helper instead of the network, also on an io thread, and report a failed or null read
+ * through onFail. Every method returns its Disposable so the caller can cancel the work.
  */
 package com.rensaNex.view.model;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeModel implements IFragmentHomeContract.Model {
     /**
@@ -233,7 +234,33 @@
 
     @Override
     public Disposable getHotRecommList(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
-        Consumer consumer = new Consumer<List<AppMenuDictionary>>() {
+        return readLocalMenu(new Callable<List<AppMenuDictionary>>() {
+            @Override
+            public List<AppMenuDictionary> call() {
+                return appMenuHelper.getHotRecomment();
+            }
+        }, modelCallBack);
+    }
+
+    @Override
+    public Disposable getThemeLookList(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
+        // Same deferred read as getHotRecommList, using the theme-look entries from the helper.
+        return readLocalMenu(new Callable<List<AppMenuDictionary>>() {
+            @Override
+            public List<AppMenuDictionary> call() {
+                return appMenuHelper.getThemeLook();
+            }
+        }, modelCallBack);
+    }
+
+    /**
+     * Runs a read of the local menu dictionary on an io thread and hands the list to the callback
+     * on the main thread. The read starts only on subscription, so an exception or a null list from
+     * the helper reaches onFail instead of escaping to the caller.
+     */
+    private Disposable readLocalMenu(Callable<List<AppMenuDictionary>> query,
+                                     final IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
+        Consumer<List<AppMenuDictionary>> consumer = new Consumer<List<AppMenuDictionary>>() {
             @Override
             public void accept(List<AppMenuDictionary> list) {
                 modelCallBack.onSuccess(list);
@@ -245,30 +272,9 @@
                 modelCallBack.onFail(throwable.getMessage());
             }
         };
-        // Observable.just evaluates getHotRecomment() immediately on the calling thread, and no
-        // scheduler is applied. The callback therefore runs synchronously before this method
-        // returns. An exception thrown inside getHotRecomment() escapes this method instead of
-        // reaching onFail.
-        return Observable.just(appMenuHelper.getHotRecomment())
-                .subscribe(consumer, throwable);
-    }
-
-    @Override
-    public Disposable getThemeLookList(final IBaseModel.ModelCallBack<List<AppMenuDictionary>> modelCallBack) {
-        Consumer consumer = new Consumer<List<AppMenuDictionary>>() {
-            @Override
-            public void accept(List<AppMenuDictionary> list) {
-                modelCallBack.onSuccess(list);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                modelCallBack.onFail(throwable.getMessage());
-            }
-        };
-        // Same synchronous read as getHotRecommList, using the theme-look entries from the helper.
-        return Observable.just(appMenuHelper.getThemeLook())
+        return Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
     }
 
